When a camera frame or a BGR photo contains more than one face, the face engine always builds the template from whichever face the native detector reports first. On a busy counter that is often a bystander in the background, not the person standing at the device, and a verify against the ID photo then fails for no visible reason. Callers should be able to ask the engine to use the largest face in the image instead. The current first-face behaviour must stay the default, and both the NV21 and the BGR extraction paths should honour the choice.

Both extraction paths work the same way today. They call detectFaces on the engine handle, which writes a count into faceCnt[0], and return null when that count is zero or less. Then they call getFaceContext with a hard-coded index of 0. The NV21 method even has a comment saying so: when several faces are detected, the template comes only from the first one the engine reports. The BGR method's javadoc describes the same "first-face context" sequence. Nothing in the class lets a caller influence which of several detected faces is used.

That matters for how the engine is used. The authentication flow extracts a template from the live preview frame with extractTemplateFromNV21Image and compares it with the template from the ID card photo with verify. If someone behind the user is detected first, the live template belongs to the wrong person. The score is then low and the check fails, with no hint about why. The detector's ordering is not something I can rely on. In a frame with one large face close to the camera and one small face further back, the large one is almost always the person being authenticated.

I want an opt-in choice, not a change of default. Silently switching every caller to "largest face" could change results for setups that are tuned around the current behaviour, and the task explicitly asks that the first-face behaviour stay the default. So I add a boolean setting on the engine, false by default, with a public setter and getter. I keep it in an AtomicBoolean next to mDestroy, matching how the class already holds its engine handle and destroy flag. It is a Java-side choice and never reaches the native layer, so destroy leaves it alone. It survives a destroy and a new init, or a license import, which is what a caller configuring the engine once at start-up would expect.

The code itself suggests another route. Since the native layer takes numeric parameter ids through setParameter, I could look for a detector option that sorts faces by size. But the only ids the class knows are the detect option, detect accuracy, the verify threshold, the license ids and 1005 for the eye distance. None of these is documented as controlling face order, and guessing at a native parameter would be worse than measuring the faces myself. The pieces needed to measure them are already in use here. getFaceContext takes an index, getFaceRect fills eight ints as x,y pairs for four corners, and closeFaceContext releases a context. So the choice can be made entirely with calls the file already makes in the same way.

The selection goes into one private helper, used by both extraction methods in place of the literal 0. It takes the face count from faceCnt[0] and returns 0 straight away when the option is off or there is at most one face. With one face there is nothing to choose, and skipping the extra native calls keeps the common case exactly as cheap as today. Otherwise it walks every index from 0 to the count minus one. For each it opens a context, reads the corner points and closes the context again. The close sits in a finally, so a context is released even if getFaceRect throws. This mirrors how the extract methods already close their context.

For the size measure I use the area of the axis-aligned box around the four corners: the difference between the largest and smallest x, multiplied by the difference between the largest and smallest y. I considered the shoelace formula on the four points, since that gives the true area of a tilted rectangle. But it is only right if the corners come in polygon order, and the existing code only tells me they are x,y pairs for corners 0 to 3, not which corner is which. The bounding box does not depend on the order, and for ranking faces it is more than precise enough. I compute the product as a long so large coordinates cannot overflow an int.

For a concrete case, take a frame where detectFaces reports two faces. Face 0 has corners (10,20), (110,20), (110,140), (10,140) and face 1 has corners (300,50), (500,50), (500,300), (300,300). Under the present lines the template always comes from face 0, whatever the setting. Under the new lines, with the option off, the helper returns 0 and the result is the same. With the option on, face 0 measures 100 by 120, an area of 12000, and face 1 measures 200 by 250, an area of 50000. Index 1 wins, so the extraction opens context 1 and builds the template from the larger face.

A second case covers the single-face frame. faceCnt[0] is 1, so the helper returns 0 without touching the native layer. The method then behaves exactly as now, with one getFaceContext, one optional getFaceRect for the bounds and one extract. When the count is zero or negative, the existing early return still happens before the helper is ever called.

Failures while ranking need care. If getFaceContext returns a non-zero code for some index, or writes a zero context, I skip that face. There is nothing to close in that case, because the extract methods likewise treat a zero context as unusable. If getFaceRect fails, I close the context and skip the face. The best area starts at -1, so the first readable face wins even if its box is degenerate with area 0. Ties keep the lower index because the comparison is strictly greater. If no face can be measured at all, the best index stays at 0, which is exactly today's choice. The option can therefore never make extraction fail where it succeeds now; at worst it falls back to the first face.

After the helper returns, the extraction methods call getFaceContext again with the chosen index and carry on as before. That means one extra open and close for the winning face. I accept this because it keeps the helper free of ownership questions: it never hands back an open context that the caller must remember to close. The NV21 method's bounds filling reads corners from the context it opened, so the Point array now describes the selected face, which is what a caller drawing a box around the face would want. I rely on the native detection results staying valid across repeated getFaceContext calls until the next detectFaces. The API taking an index probably implies this, but it still has to be checked on a device.

Two comments become false and need mending. One is the NV21 comment saying the template always comes from face index 0. The other is the BGR javadoc calling its sequence "first-face". Both now say that the first reported face is used unless the largest-face option is on. The public signatures of both extract methods, verify, and everything else callers use stay untouched, and the default of false means the authentication presenter keeps its current results until it opts in.

For tests, the interesting pieces are the ranking and the fallback. The bounding-box measure can be pinned down directly. It should give 12000 for the first example face whatever order its four corners come in, and 0 when all four corners coincide. The selection logic needs ZKLiveFaceService stubbed, since it is native. With two faces of areas 12000 and 50000, the result should be index 1 with the option on and index 0 with it off. A failing getFaceRect on the larger face should give index 0. A single face should give 0 without any getFaceContext call. A test should also check that every context opened during ranking is closed, including when getFaceRect fails. Finally, it should confirm that the setting survives a destroy.

@@ -126,6 +126,11 @@
      * only when checkFaceAlgorithm starts a new engine.
      */
     private AtomicBoolean mDestroy = new AtomicBoolean(false);
+    /**
+     * When set, the extract methods take the template from the face with the largest bounding box
+     * instead of the first face the engine reports; kept on this side, so destroy does not reset it.
+     */
+    private AtomicBoolean mPreferLargestFace = new AtomicBoolean(false);
 
     /**
      * Working copy of the NV21 input image.
@@ -475,6 +480,24 @@
     }
 
     /**
+     * Choose which face the extract methods take the template from when an image holds more than
+     * one face. By default the first face the engine reports is used; when enabled, the face with
+     * the largest bounding box is used instead. The choice survives destroy and a new init.
+     *
+     * @param preferLargestFace true to pick the largest face, false to keep the first one.
+     */
+    public void setPreferLargestFace(boolean preferLargestFace) {
+        mPreferLargestFace.set(preferLargestFace);
+    }
+
+    /**
+     * @return True if the extract methods pick the largest detected face.
+     */
+    public boolean isPreferLargestFace() {
+        return mPreferLargestFace.get();
+    }
+
+    /**
      * Extract a face template from an NV21 camera image.
      *
      * @param image      camera image
@@ -532,9 +555,9 @@
             return null;
         }
 
-        // Uses face index 0, so when several faces are detected the template comes only from the
-        // first one the engine reports.
-        errCode = ZKLiveFaceService.getFaceContext(mFaceEngineHandle.get(), 0, context);
+        // Uses the first face the engine reports, unless the largest-face option is on and several
+        // faces were detected; then the face with the largest bounding box is used.
+        errCode = ZKLiveFaceService.getFaceContext(mFaceEngineHandle.get(), selectFaceIndex(faceCnt[0]), context);
         if (errCode != 0) {
             return null;
         }
@@ -578,8 +601,9 @@
 
 
     /**
-     * Same detect, first-face context and extract sequence as the NV21 method, but the caller
-     * supplies BGR pixels and no corner points are filled in.
+     * Same detect, face selection and extract sequence as the NV21 method, so the first face is
+     * used unless the largest-face option is on, but the caller supplies BGR pixels and no corner
+     * points are filled in.
      */
     public byte[] extractTemplateFromBGRImage(byte[] bgr, int width, int height) {
         if (mDestroy.get() || mFaceEngineHandle.get() == 0 || bgr == null || width <= 0 || height <= 0) {
@@ -598,7 +622,7 @@
             return null;
         }
 
-        errCode = ZKLiveFaceService.getFaceContext(mFaceEngineHandle.get(), 0, context);
+        errCode = ZKLiveFaceService.getFaceContext(mFaceEngineHandle.get(), selectFaceIndex(faceCnt[0]), context);
         if (errCode != 0) {
             return null;
         }
@@ -650,4 +674,62 @@
         }
     }
 
+    /**
+     * Index of the face to extract from. Returns 0 unless the largest-face option is on and more
+     * than one face was detected; then every face context is opened in turn, its corner points are
+     * read and the context is closed again, and the face with the largest bounding box wins. Faces
+     * whose context or corners cannot be read are skipped, and ties keep the lower index, so the
+     * result falls back to 0 when no corners can be read at all.
+     */
+    private int selectFaceIndex(int faceCount) {
+        if (!mPreferLargestFace.get() || faceCount <= 1) {
+            return 0;
+        }
+        int bestIndex = 0;
+        long bestArea = -1;
+        long[] context = new long[1];
+        int[] points = new int[8];
+        for (int index = 0; index < faceCount; index++) {
+            context[0] = 0;
+            if (ZKLiveFaceService.getFaceContext(mFaceEngineHandle.get(), index, context) != 0 || context[0] == 0) {
+                continue;
+            }
+            int rectCode;
+            try {
+                rectCode = ZKLiveFaceService.getFaceRect(context[0], points, points.length);
+            } finally {
+                ZKLiveFaceService.closeFaceContext(context[0]);
+            }
+            if (rectCode != 0) {
+                continue;
+            }
+            long area = boundingBoxArea(points);
+            if (area > bestArea) {
+                bestArea = area;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Area of the axis-aligned box around four corner points stored as x,y pairs, so it does not
+     * depend on the order the corners come in.
+     */
+    private static long boundingBoxArea(int[] points) {
+        int minX = points[0];
+        int maxX = points[0];
+        int minY = points[1];
+        int maxY = points[1];
+        for (int i = 1; i < 4; i++) {
+            int x = points[i << 1];
+            int y = points[(i << 1) + 1];
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return (long) (maxX - minX) * (maxY - minY);
+    }
+
 }
